The floating editor popup can leave an editor with a half-finished touch. If the session starts playing while a finger is down, the editor never learns that the touch ended. If another editor takes over mid-touch, it receives the tail of a gesture it never saw begin. If playback stops mid-touch, the editor likewise gets moves and a lift without a press. Each gesture should belong entirely to the editor showing when the finger lands. When it cannot finish there, including when that editor is cleared or hidden, the editor should be told it was cancelled, and the remaining touches ignored.

In onTouchEvent each MotionEvent is judged by itself. If the session is not playing and there is a drawer at that instant, the event goes to the drawer; otherwise it disappears, and the method returns true either way. Nothing ties a move or an up to the down that came before it. An editor that tracks a press or a drag depends on that tie, so the fault is that the decision is taken per event when it should be taken per gesture.

Two things can change between events. One is isPlaying(), which flips with the session and not with the finger. The other is the drawer field, which setDrawer overwrites and clearDrawer sets to null without regard to a touch under way. Either change splits a gesture. The first editor keeps whatever state the down put it in, and a later editor may be asked to finish something it knows nothing about.

Take a down at (40, 20), a move to (55, 20), then the session starts playing, then an up at (60, 20). Under the present lines the editor gets the down and the move, and the up is dropped, so its last news is that a finger rests at 55. Under the new lines the down makes it the touch target, the move is forwarded, and when the up arrives with the session playing, the editor gets an ACTION_CANCEL at (55, 20) in its place. The up itself still never reaches the editor, which keeps the rule that touches are dropped during playback.

Now take a down while editor A is the drawer, a setDrawer call with editor B, then a move and an up. At present A sees only the down and B sees a move and an up. With the change A sees the down and a cancel, and B sees nothing until the next down. The reverse playback case works the same way: a down during playback sets the target to null, so if playback stops before the finger lifts, the remaining events go nowhere and the editor is not handed a move without a press.

I considered leaving setDrawer and clearDrawer alone and comparing the drawer with a remembered one inside onTouchEvent. That would stop B from receiving A's tail, but A would hear about the end only at the next touch event, after it has already been replaced. Cancelling at the moment of the change is more direct and keeps a simple invariant: touchTarget is either null or the current drawer. The other option, letting A keep the rest of its gesture after being replaced, would let an editor that is no longer drawn react to a finger moving over a different one.

The cancel needs an event of its own, because the lifecycle calls have none at hand. I build it with MotionEvent.obtain from the down time and the last position that was forwarded. A position of (0, 0) would be simpler, but an editor that looks at coordinates before it looks at the action would see a jump to the corner. Remembering two floats and a long avoids that. The event is recycled after the call, so an editor must not hold on to it; that is the usual contract for touch events, though whether every editor treats ACTION_CANCEL as an abort still has to be checked.

Re-entrancy deserves care, since an editor may well call setDrawer or clearDrawer from inside its own touch handling. For that reason the target is cleared before an up or a cancel is delivered, both in onTouchEvent and in cancelTouch, so a nested call cannot produce a second ending. If an editor hands over to another one while handling its down or a move, it does get the cancel nested inside that call. I accept this, because the gesture really is over for it at that point.

The order inside the lifecycle methods matters too. In setDrawer and clearDrawer I cancel before touching the drawer field, so whatever the old editor does in response, the caller's choice is what remains. In the branch that dismisses the popup and sets visible to false, I cancel last, so that a callback from the editor finds the popup state settled and is not overwritten afterwards. The platform may send its own cancel when the window goes away; if that arrives first it clears the target and the later call does nothing, and if it arrives second there is no target left to receive it.

Calling setDrawer again with the same editor must not disturb a drag, as an editor whose size changes under the finger probably does exactly that. The comparison with touchTarget covers it: the same editor with usable bounds keeps its gesture, and only empty bounds end it. Additional fingers are covered as well, since their actions equal none of ACTION_DOWN, ACTION_UP and ACTION_CANCEL and simply follow the target. If playback starts and stops between two events, no event observes it and the gesture carries on, which seems harmless.

For callers the surface is unchanged. BoardView constructs this view with itself as the argument and keeps it in a public field, and neither the constructor nor any public signature is affected. onTouchEvent still returns true for every event, including the dropped ones. What an editor can notice is the cancel, and the absence of moves and ups that have no down.

A test should record the actions each editor receives. It should pin down the playback example with its cancel at (55, 20), the swap from A to B, a down during playback followed by a stop, and a repeated setDrawer with the same editor that leaves the gesture intact. Clearing the editor and emptying its bounds during a touch should each give exactly one cancel, and an ordinary down, move and up should arrive unchanged with no cancel after it.

@@ -2,12 +2,14 @@
  * A popup view that shows an InlineEditor's drawing above the soft keyboard and candidate bar and
  * passes touches to it. setDrawer sizes and places the popup from the editor's bounds, and hides
  * it when those bounds are empty. draw paints the editor at the view's top-right, and relayout
- * repeats the placement for current heights.
+ * repeats the placement for current heights. A touch gesture belongs as a whole to the editor that
+ * is shown when it starts; if it cannot be finished there, that editor gets a cancel event.
  */
 package com.baidu;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,12 @@
   private PopupWindow popup;
   private Rect drawingRect = new Rect();
   private Rect bounds = new Rect();
+  /** The editor that got the down event of the gesture in progress, or null if none did. */
+  private InlineEditor touchTarget;
+  /** Down time and last forwarded position of that gesture, used to build its cancel event. */
+  private long touchDownTime;
+  private float lastTouchX;
+  private float lastTouchY;
   /** True while the popup shows the editor above the board. */
   public boolean visible;
   
@@ -38,6 +46,11 @@
   @Override
   public final void setDrawer(InlineEditor paramInlineEditor)
   {
+    // Another editor has not seen the start of a gesture in progress, so the gesture ends here.
+    // The same editor keeps it.
+    if (this.touchTarget != paramInlineEditor) {
+      cancelTouch();
+    }
     this.drawer = paramInlineEditor;
     // These bounds set both the popup size and where draw later paints the editor.
     paramInlineEditor.getBounds(this.bounds);
@@ -49,6 +62,8 @@
         this.popup.dismiss();
       }
       this.visible = false;
+      // Comes last, so that a call back from the editor finds the popup state settled.
+      cancelTouch();
       return;
     }
     // If the anchor is detached or hidden, the popup is left as it was and visible keeps its
@@ -77,6 +92,7 @@
   public final void clearDrawer(InlineEditor paramInlineEditor)
   {
     if (this.drawer == paramInlineEditor) {
+      cancelTouch();
       this.drawer = null;
     }
   }
@@ -102,10 +118,45 @@
   @Override
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Touches are dropped while the session is playing, yet every touch is reported as handled.
-    if ((!AppState.imeService.sessionState.isPlaying()) && (this.drawer != null)) {
-      this.drawer.onTouch(paramMotionEvent);
+    int action = paramMotionEvent.getAction();
+    boolean playing = AppState.imeService.sessionState.isPlaying();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // A gesture that starts while the session is playing is dropped up to its end.
+      this.touchTarget = playing ? null : this.drawer;
     }
+    else if (playing)
+    {
+      // Touches are dropped from here on, so the editor would wait in vain for the end.
+      cancelTouch();
+    }
+    InlineEditor target = this.touchTarget;
+    if (target != null)
+    {
+      this.touchDownTime = paramMotionEvent.getDownTime();
+      this.lastTouchX = paramMotionEvent.getX();
+      this.lastTouchY = paramMotionEvent.getY();
+      // Cleared before the call, since the editor may call back into this view.
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        this.touchTarget = null;
+      }
+      target.onTouch(paramMotionEvent);
+    }
+    // Every touch is reported as handled, the dropped ones too.
     return true;
   }
+
+  /** Ends the gesture in progress, if any, with a cancel event to the editor that has it. */
+  private void cancelTouch()
+  {
+    InlineEditor target = this.touchTarget;
+    if (target == null) {
+      return;
+    }
+    this.touchTarget = null;
+    MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+      MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+    target.onTouch(cancel);
+    cancel.recycle();
+  }
 }
